VipLevelBean carries the gold a user has, the target for the level and both reward scales, but it cannot say how far along the user is. Any screen that wants a progress bar, the gold still missing, whether the target is met, or what the next level adds to the reward has to work it out itself, with its own treatment of missing targets and large amounts. Changing the target also leaves the stored gap stale. The bean should answer these questions consistently and allow the gold figures to be updated together. Existing accessors and the JSON shape must stay as they are.

The bean is a snapshot of a VIP level as the server sends it. Its header comment says so plainly: nothing computes one field from another, and diffgold arrives as sent rather than being derived from nowgold and nowmaxgold. That is a fair rule for a data holder, but it leaves every question about progress to whoever holds the object. The raw material is all here, and the answers are not.

The program already puts these values on screen. The level binding takes the current gold, the maximum, the gap, the next level and both reward scales straight from the getters. A screen that also wants a progress bar would have to divide one long by another itself, and a second screen would have to repeat that with the same care. The arithmetic is small, but it has enough traps that I want it in one place, next to the fields it reads.

The first trap is a missing target. The field comment notes that a missing key leaves 0, so nowmaxgold can be 0, and an integer division by it throws. I treat a target of 0 or less as no target at all: progress is 0, the missing gold is 0, and the level does not count as reached. The last point matters because a bare nowgold >= nowmaxgold is true for an empty bean, which would announce a finished level when nothing has been loaded.

The second trap is precision. Take nowgold 290 and nowmaxgold 1000. The present getters hand back exactly those two numbers and nothing more. If a caller divides them as doubles, multiplies by 100 and casts to int, the product is 28.999999999999996 and the bar shows 28. With whole-number arithmetic that multiplies first, getProgress() gives 29 and getRemaininggold() gives 710.

The third trap is size. Gold is long precisely so that amounts beyond int fit, and multiplying before dividing can overflow a long. With nowgold at 200,000,000,000,000,000 the product with 100 is 2 followed by 19 zeros, which is past the long limit of roughly 9.2 followed by 18. Dividing the target first would avoid that but loses accuracy and fails outright for targets below 100. I use BigInteger for this one product. It costs a few small objects per call, which should be acceptable when a card is bound, and the result is exact for every pair of values.

Because the division rounds down and the reached case is handled before it, the full value appears only when the target is really met. At 999 of 1000 the answer is 99, not 100. That is what I want from a progress bar: it should not look complete while there is still gold missing. Amounts above the target stop at the full value, and a negative nowgold counts as 0 instead of pushing the bar below its start.

I offer progress in two forms. The plain one runs from 0 to PROGRESS_MAX, which is 100, and suits a percentage label. The other takes the full scale as an argument, since a wide bar often looks smoother with a finer range; 290 of 1000 on a scale of 1000 gives 290. A scale of 0 or less has no sensible answer, so it returns 0. The plain form delegates to the other, so the two cannot drift apart.

For the missing gold I considered making getDiffgold() compute its result. I decide against it. The value is displayed today as the gap to the next level, and the server may count it in a way that differs from a simple subtraction. Silently replacing it would change what existing screens show. So getDiffgold() keeps returning the sent value, and getRemaininggold() is a separate answer that always agrees with the progress figure.

There is also a staleness problem on the write side. Suppose the bean holds 290, 1000 and a gap of 710. Calling setNowmaxgold(2000) now stores only the target, and diffgold remains 710. The plain setter should keep doing just that, since Gson-style beans are expected to have dumb setters and a caller may set the fields in any order. Instead, updateGold takes both amounts and writes the matching gap as well, so updateGold(290, 2000) leaves diffgold at 1710, with progress at 14. It stores the two amounts exactly as given, even if they are negative; only the derived figures are clamped.

The reward side needs one figure: how much the scale grows at the next level. That is nextrewardscale minus rewardscale. With 5 now and 8 next the answer is 3. If no next scale was sent, the field is 0 and the raw subtraction would be negative, which would read as a loss. I floor it at 0, in which case the screen simply has no gain to advertise. I leave the unit alone, because nothing in the class says whether these ints are percentages.

I deliberately keep level and nextlevel out of all this. The banner item binder overwrites them in some cases, setting the next level to 6 when the level is 5, and setting the level to -2 in another branch. Comparing those two numbers would mix display adjustments into the progress answer. Comparing gold with its target does not depend on them. The cost is that the bean does not claim to know whether a user is at the top level: without a target it says 0 and not reached, and the caller decides what to draw.

The JSON shape must not move. Gson works on fields here, and the derived answers are methods, so they contribute nothing to it. The constant is static, and Gson excludes static fields by default. I avoid caching any result in a field for the same reason, and because the fields are public: a direct write to nowgold would bypass any cached value, whereas computing on each call always reflects the current state.

The header comment has to change with the behaviour, since its claim that nothing is computed is no longer true for the whole class. It should still state that the plain accessors pass values through, because that remains the contract callers rely on. I also note next to the gold and scale fields which ones are sent figures and which methods derive from them, and on setDiffgold that it touches only the gap.

A test should pin down the empty bean first: progress 0, remaining 0, not reached. Then 290 of 1000 for 29 and 710, 999 of 1000 for 99, exactly 1000 of 1000 for 100 with 0 remaining, and an amount above the target for the same results. A pair near the long limit should stay between 0 and 99 while unmet. Finally, setting diffgold to a value that disagrees with the other two should leave getDiffgold() returning that value, while updateGold should bring it into line.

@@ -2,12 +2,22 @@
  * Holds a level and reward snapshot. Every field is public and read by Gson under its exact name,
  * since no @SerializedName is present. Gold amounts are long, while levels, scales and flags are
  * int. It shares isshow, level, rewardscale, state, endtime and endline with VipInfo and adds
- * next-level, progress and reward figures. Nothing here computes one field from another, so
- * diffgold arrives as sent rather than being derived from nowgold and nowmaxgold.
+ * next-level, progress and reward figures. No plain getter or setter computes one field from
+ * another, so diffgold arrives as sent. The level progress methods (getRemaininggold,
+ * isLevelreached, getRewardscalegain and getProgress) work from the stored fields on every call
+ * and add no field, so the JSON shape stays as it is. updateGold is the one method that writes
+ * several fields together.
  */
 package com.galrabex.play.common.data.model;
 
+import java.math.BigInteger;
+
 public class VipLevelBean {
+
+    /**
+     * Full scale of getProgress(). It is static, so Gson leaves it out by default.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     public int isshow;
     public int level;
@@ -15,12 +25,18 @@
     public int nextlevel;
     /**
      * Gold counts use long so values beyond the int range fit, and a missing key leaves 0.
+     * diffgold is the gap as sent, while getRemaininggold() derives one from nowgold and
+     * nowmaxgold. A nowmaxgold of 0 or less is treated as no target.
      */
     public long diffgold;
     public int nextrewardscale;
     public long nowgold;
     public long nowmaxgold;
     public long rewardgold;
+    /**
+     * rewardscale applies now and nextrewardscale at the next level. getRewardscalegain() gives
+     * the difference in the same unit.
+     */
     public int rewardscale;
     /**
      * rewardstate, state, type and isshow are bare ints with no named constants, so their values
@@ -40,6 +56,18 @@
         return diffgold;
     }
 
+    /**
+     * Gold still missing to reach nowmaxgold, derived from the current amounts and not from
+     * diffgold. It is 0 when the target is reached or when there is no target, and a negative
+     * nowgold counts as 0.
+     */
+    public long getRemaininggold() {
+        if (nowmaxgold <= 0 || isLevelreached()) {
+            return 0;
+        }
+        return nowmaxgold - Math.max(nowgold, 0);
+    }
+
     public int getEndline() {
         return endline;
     }
@@ -56,6 +84,14 @@
         return level;
     }
 
+    /**
+     * Whether nowgold has reached nowmaxgold. Without a target this is false, so an empty bean
+     * does not pass for a finished level.
+     */
+    public boolean isLevelreached() {
+        return nowmaxgold > 0 && nowgold >= nowmaxgold;
+    }
+
     public String getName() {
         return name;
     }
@@ -68,6 +104,14 @@
         return nextrewardscale;
     }
 
+    /**
+     * How much the reward scale grows at the next level. It is never negative, so a missing
+     * nextrewardscale reads as no gain.
+     */
+    public int getRewardscalegain() {
+        return Math.max(nextrewardscale - rewardscale, 0);
+    }
+
     public long getNowgold() {
         return nowgold;
     }
@@ -76,6 +120,32 @@
         return nowmaxgold;
     }
 
+    /**
+     * Progress towards nowmaxgold from 0 to PROGRESS_MAX.
+     */
+    public int getProgress() {
+        return getProgress(PROGRESS_MAX);
+    }
+
+    /**
+     * Progress towards nowmaxgold from 0 to max, for bars with a finer scale. The result is
+     * rounded down, so max is returned only once the target is really reached. Without a target,
+     * or with a max of 0 or less, it is 0.
+     */
+    public int getProgress(int max) {
+        if (max <= 0 || nowmaxgold <= 0 || nowgold <= 0) {
+            return 0;
+        }
+        if (isLevelreached()) {
+            return max;
+        }
+        // nowgold * max can exceed the long range, so the product is taken exactly.
+        return BigInteger.valueOf(nowgold)
+                .multiply(BigInteger.valueOf(max))
+                .divide(BigInteger.valueOf(nowmaxgold))
+                .intValue();
+    }
+
     public long getRewardgold() {
         return rewardgold;
     }
@@ -100,6 +170,9 @@
         return userpic;
     }
 
+    /**
+     * Sets the gap alone. Use updateGold to keep it in line with nowgold and nowmaxgold.
+     */
     public void setDiffgold(long diffgold) {
         this.diffgold = diffgold;
     }
@@ -140,6 +213,16 @@
         this.nowmaxgold = nowmaxgold;
     }
 
+    /**
+     * Sets both gold amounts as given and brings diffgold in line with them. The levels, scales
+     * and reward fields are left alone.
+     */
+    public void updateGold(long nowgold, long nowmaxgold) {
+        setNowgold(nowgold);
+        setNowmaxgold(nowmaxgold);
+        setDiffgold(getRemaininggold());
+    }
+
     public void setRewardgold(long rewardgold) {
         this.rewardgold = rewardgold;
     }
